In a dataset expression, the offset form of the current-member marker is rejected unless the dimension is written exactly "FY" or "P". Writing "fy" or "p" raises a "check the dimension member" error, even though the plain and set markers already accept any letter case. Offset markers should accept FY and P in any letter case too.

In handleCur, the plain current marker and the current-set marker look up memberMap by dimNumber, which is the upper-cased dimension. The offset marker does not. It tests dimMember[0] against "FY" and "P" with a case-sensitive Objects.equals, and it also reads memberMap and calls DmPeriodAndFyUtil.getPeriodOrFyByOffset with dimMember[0] as written. So "fy" paired with an offset marker fails the check and reaches the KDBizException branch. A user who writes the year dimension in lower case gets an error for the offset form only, while the same dimension with a plain marker works.

I want to base the check on dimNumber rather than add an equalsIgnoreCase test. dimNumber is already computed for this loop, and the sibling markers already rely on memberMap being keyed by it. With it, one value drives the check, the memberMap lookup and the helper call. If I kept dimMember[0] for the lookup and only loosened the comparison, "fy" would pass the check and then fail containsKey, because the map holds "FY". The output still starts with dimMember[0], so the dimension keeps its spelling, just as it does for the other markers.

For "FY" and "P" nothing changes, because dimNumber equals dimMember[0] for those spellings. For "fy" or "p", the offset marker now resolves through the "FY" or "P" entry of memberMap and is shifted as if the dimension had been written in upper case. Other dimensions such as "E" still raise the business error, and a missing memberMap entry still raises the DIM_NO_DEFAULT_MEMBER error, whose message still names the dimension as written. The inline comment and the method Javadoc describe the case-sensitive behaviour and need to say the new thing.

Take the pair "fy" with an offset marker and a memberMap of {FY: [FY2023]}. Today this throws the KDBizException. After the change, the item becomes "fy." followed by whatever getPeriodOrFyByOffset(shownumber, "FY", "FY2023", offset) returns, which is the same value "FY" gives. A test should pin down that "FY" and "fy" produce the same member, and that an offset marker on a dimension other than FY or P is still rejected.

@@ -56,7 +56,8 @@
     /**
      * Rebuilds the expression pair by pair. A plain current marker takes the first element that
      * memberMap's set yields for the upper-cased dimension. An offset marker, allowed only on FY
-     * and P, shifts that dimension's current value by the parsed offset. A current-set marker
+     * and P in any letter case, shifts that dimension's current value, also looked up by the
+     * upper-cased dimension, by the parsed offset. A current-set marker
      * expands to the whole set, and other members pass through unchanged. A missing memberMap
      * entry throws. One resulting member is written bare and several are rewrapped in braces, so
      * "E.{X;Y}" without markers comes back as "E.{X;Y}".
@@ -100,19 +101,20 @@
                 }
                 //期间用$年$,$期间$表示
                 if (DatasetSpecialVarHelper.isContainCurVar(member) && DmPeriodAndFyUtil.validCur(member)) {
-                    // The comparison is case-sensitive, so the offset form is accepted only when
-                    // the dimension is written exactly "FY" or "P"; any other dimension raises the
-                    // business error below.
-                    if (Objects.equals(dimMember[0], "FY") || Objects.equals(dimMember[0], "P")) {
+                    // The dimension is compared upper-cased, so "fy" or "p" are accepted as well as
+                    // "FY" and "P"; the current value is looked up and shifted under the upper-cased
+                    // number, while the output keeps the dimension as written. Any other dimension
+                    // raises the business error below.
+                    if (Objects.equals(dimNumber, "FY") || Objects.equals(dimNumber, "P")) {
                         Object off = DmPeriodAndFyUtil.getCurOffset(member);
                         if (off instanceof Integer) {
                             offset = off;
                         }
                         //获取当前期间或年度
-                        if (Objects.nonNull(memberMap) && memberMap.containsKey(dimMember[0])) {
-                            cur = memberMap.get(dimMember[0]).iterator().next();
+                        if (Objects.nonNull(memberMap) && memberMap.containsKey(dimNumber)) {
+                            cur = memberMap.get(dimNumber).iterator().next();
                             //根据维和期间处理偏移量
-                            dimvaluemembers.add(DmPeriodAndFyUtil.getPeriodOrFyByOffset(shownumber, dimMember[0], cur, offset));
+                            dimvaluemembers.add(DmPeriodAndFyUtil.getPeriodOrFyByOffset(shownumber, dimNumber, cur, offset));
                         } else {
                             throw new KDException(BosErrorCode.paramError, String.format(FormulaExceptionEnum.DIM_NO_DEFAULT_MEMBER.getName(), dimMember[0]));
                         }
